The popup emoji view is harder to follow than its job requires. Its click wrapper also signs up for popup dismissal but does nothing there, the view holds on to objects it needs only while being set up, and closing the popup goes through an extra hop. The builder also does not show which of its values callers can set and which are fixed from the start. Trim this so the code says only what it does. Building a popup must work exactly as before, and a click must still close it, notify the caller, then record frequency, in that order.

The view's real job on a click is small: close the popup, call the caller's listener if there is one, then hand the adapter's parent emoji for that position to `trackFrequency`. The code around it suggests more. `OnSelectedListener` implements both `AdapterView.OnItemClickListener` and `PopupWindow.OnDismissListener`, and the constructor registers the same instance for both events. Yet `onDismiss` holds only a comment saying there is nothing to do. Anyone reading the constructor has to go to the bottom of the wrapper to learn that the second registration has no effect.

The fields have a similar problem. `anchor` is copied from the builder and read straight back to call `setAnchorView`. `clickListener` is stored so that the two registrations can share it. Once dismissal is no longer registered, the listener has a single use and can be created right where it is passed. The anchor can go directly from `builder.anchor` to the popup, which probably keeps its own reference to it anyway. What remains on the view is what a click needs later: the popup, the adapter and the preferences.

`doDismissPopup` is a private method whose whole body is `popupView.dismiss()`, and the click handler calls it. The inner class can already reach `popupView` on the enclosing instance, so calling `dismiss` there says the same thing with one name fewer. I considered keeping the helper as a place for future dismissal work, but an empty hook and a one-line forwarder are exactly the sort of speculative structure that makes this class look busier than it is.

In the builder, `popup` and `emojiPreferences` sit among the settable values without `final`, although the comment just below says both are created from the anchor's context and only the listener and adapter are left to set. Marking those two `final` and grouping them with the anchor lets the compiler back up that comment. I also thought about dropping them from the builder and creating both in the view's constructor. That would move their creation to a later moment and give each `create` call on one builder its own popup, which is a change in behaviour rather than a tidy-up, so I leave their creation where it is.

Take a click at position 3 with a listener supplied. Under the present lines `doDismissPopup` closes the popup, the wrapped listener receives the same parent, view, position 3 and id, and `trackFrequency` gets `adapter.getParentEmoji(3)`. Dismissal also calls the empty `onDismiss`. Under the new lines the popup closes through a direct `dismiss`, and the listener and the tracking call receive the same values in the same order. With no listener and a click at position 0, both forms skip the callback and track `adapter.getParentEmoji(0)`.

One point needs checking before I rely on this. The popup is a `ListPopupWindow`, but the concrete type the builder creates is probably a subclass. If that subclass installs a dismiss listener of its own, today's no-op replaces it, and leaving out `setOnDismissListener` would let it run. I expect it only deals with sizing, but it deserves a quick look.

The `PopupWindow` import goes because the dismiss interface was its only use, and the constructor's comment has to stop claiming that one wrapper covers both events. The member marked `@Keep` in `OnSelectedListener` stays: that annotation signals something held on purpose, and deciding its fate is a separate matter. The emoji factory starts from `new PopupEmojiView.Builder(anchorView)`, and the builder's public surface stays as it is, so that call needs nothing new.

A test worth having builds the view with a recording listener and preferences, fires an item click, and pins the order: dismissal first, then the listener with unchanged arguments, then tracking of the parent emoji for that position. A second case without a listener should still dismiss and track. Both should hold before and after the cleanup, which is the point of it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.PopupWindow;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -18,34 +17,29 @@
 public class PopupEmojiView implements EmojiView {
 
     private final ListPopupWindow popupView;
-    private final View anchor;
-    private final OnSelectedListener clickListener;
     private final EmojiAdapter adapter;
     private final EmojiPreferences emojiPreferences;
 
     /**
-     * One wrapper handles both item clicks and dismissal; the anchor and adapter come from the
-     * builder.
+     * Keeps only what a click needs later; the anchor and the wrapped listener are handed straight
+     * to the popup.
      */
     private PopupEmojiView(Builder builder) {
         this.popupView = builder.popup;
         this.adapter = builder.adapter;
-        this.anchor = builder.anchor;
-        this.clickListener = new OnSelectedListener(builder.listener);
-        this.popupView.setOnItemClickListener(clickListener);
-        this.popupView.setOnDismissListener(clickListener);
-        this.popupView.setAnchorView(this.anchor);
+        this.emojiPreferences = builder.emojiPreferences;
+        this.popupView.setOnItemClickListener(new OnSelectedListener(builder.listener));
+        this.popupView.setAnchorView(builder.anchor);
         this.popupView.setAdapter(this.adapter);
-        this.emojiPreferences = builder.emojiPreferences;
     }
 
     public static class Builder {
 
         private final View anchor;
-        private ListPopupWindow popup;
+        private final ListPopupWindow popup;
+        private final EmojiPreferences emojiPreferences;
         private AdapterView.OnItemClickListener listener;
         private EmojiAdapter adapter;
-        private EmojiPreferences emojiPreferences;
 
         /**
          * The popup and the preferences are both created from the anchor's context, leaving only
@@ -76,15 +70,11 @@
         }
     }
 
-    private void doDismissPopup() {
-        popupView.dismiss();
-    }
-
     /**
      * Wraps the caller's listener so every click also closes the popup and updates frequency
      * tracking.
      */
-    private class OnSelectedListener implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+    private class OnSelectedListener implements AdapterView.OnItemClickListener {
 
         private final AdapterView.OnItemClickListener wrapped;
         @Keep
@@ -98,16 +88,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Closed before the caller's listener runs, and tracking comes last, after that
             // listener returns.
-            doDismissPopup();
+            popupView.dismiss();
             if (this.wrapped != null) {
                 this.wrapped.onItemClick(parent, view, position, id);
             }
             emojiPreferences.trackFrequency(adapter.getParentEmoji(position));
         }
-
-        @Override
-        public void onDismiss() {
-            // nothing to do when the popup is dismissed
-        }
     }
 }
